The mask calculator's buttons don't reflect what can actually be done. Every button is enabled whenever the panel is. On an empty list, Process and Operation still open their dialogs and offer a "Step 1" that doesn't exist yet, so the first action ends up referring to itself. Merge is likewise offered with no steps to merge. Remove and Up stay clickable with nothing selected, and Up stays clickable on the first row. The list also allows several rows to be selected, yet only one is acted on. The controls should only allow meaningful edits to the action list.

Right now refreshControls reads isEnabled() and hands that one flag to the list and to every button. The state of the list is never consulted: not how many actions it holds, and not which row is selected. It also runs only from the constructor, from setParameters and at the end of action(). Nothing refreshes the buttons when the user simply clicks a different row.

The worst consequence is in askAction. The steps array is sized Math.max(actions.size(), 1), and its comment says this keeps the choices from being empty. With no actions the Process dialog therefore offers "Step 1" and passes choice index 0 to ImMaskActionProcess. Since that action becomes step 1 itself, it points at its own result. Operation does the same with index 0 on both sides. Merge defaults to "1,2" with nothing to merge.

The padding to one entry hides the real problem: those kinds make no sense before any step exists. Rather than invent a placeholder, I drop the Math.max so the array holds one entry per existing action. I also make askAction return null for kinds 2 and above while the list is empty. Kind 2 and above covers Process, Operation and Merge, plus the default branch, which already returns null. Threshold and Maxima never look at steps, so an empty array is harmless to them.

action() already treats a null from askAction as "append nothing", so no further change is needed there. I keep this guard in askAction even though the buttons will also be disabled. The method should not build a self-referencing action if it is ever reached another way.

Remove and Up already test the selection inside action(), so clicking them with nothing selected does nothing. They should still look unavailable in that state. In refreshControls I compute a per-button condition and combine it with the panel flag. Buttons 2 to 4 need a non-empty list. Button 5 needs selected >= 0. Button 6 needs selected > 0, mirroring the tests already in action(). Buttons 0 and 1 stay governed by the panel alone. The list itself keeps following isEnabled() only. Using the button index keeps this aligned with the order documented on the buttons field, so I don't have to add a separate field per button.

For the selection-dependent buttons to track the user, refreshControls must also run on selection changes. I add a ListSelectionListener on the list in the constructor, after the loop that fills buttons, so the array is never null when the listener fires. The Up case removes and reinserts an element, which fires selection events midway. That is fine, because refreshControls only reads getSelectedIndex and the model size. The final setSelectedIndex and the trailing refreshControls leave the correct state. The header comment that says every button is enabled with the panel becomes false, so I rewrite it.

I also set the list to single selection. With the default multiple-interval mode, a user can select rows at indices 1 and 3 and press Remove. getSelectedIndex returns 1, so only that row is deleted, which is surprising. Single selection makes the one-row behaviour of Remove and Up honest. I choose this over removing every selected index because Up has no sensible multi-row meaning here anyway.

Two examples. With an empty list and the panel enabled, today Process is enabled and its dialog yields ImMaskActionProcess(0, …) as step 1. After the change Process, Operation, Merge, Remove and Up are disabled, and only Threshold and Maxima can be used. With three actions and the first row selected, today all seven buttons are enabled. After the change Up is disabled while Remove and the five create buttons are enabled. Selecting the third row enables Up. A test should pin these states, and should check that askAction returns null for kinds 2, 3 and 4 on an empty list. setParameters and getParameters are untouched, so the stored THRESHOLD_CALCULATOR_ACTIONS key and the ImageTreatmentPanel calls behave as before.

@@ -4,8 +4,9 @@
  * append it, "Remove" deletes the selected action and "Up" moves it one place up. The
  * DefaultListModel is the only store of the actions: getActions copies it to an array,
  * setParameters refills it from THRESHOLD_CALCULATOR_ACTIONS, and getParameters writes the array
- * back under the same key. refreshControls enables the list and every button whenever the panel is
- * enabled.
+ * back under the same key. refreshControls enables the list with the panel; each button is enabled
+ * only when the panel is and its action is possible: Process, Operation and Merge need at least one
+ * existing step, Remove needs a selected action and Up a selected action below the first.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -33,6 +34,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Mask calculator: the mask of the particles is built by a list of actions run in order
@@ -80,6 +84,14 @@
             });
             bar.add(buttons[i]);
         }
+        // Remove and Up act on a single action, and their buttons follow the selection.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                refreshControls();
+            }
+        });
         setLayout(new BorderLayout());
         add(new JScrollPane(list), BorderLayout.CENTER);
         add(bar, BorderLayout.SOUTH);
@@ -121,10 +133,13 @@
      * Asks the settings of a new action of the given kind; null when cancelled.
      */
     private ImMaskAction askAction(int kind) {
-        // One "Step n" entry per existing action, with at least one entry so the step choices are
-        // never empty. With 3 actions this gives "Step 1" to "Step 3"; with none it gives only
-        // "Step 1".
-        String[] steps = new String[Math.max(actions.size(), 1)];
+        // Process, operation and merge work on earlier steps, so they need at least one action in
+        // the list; without one there is no step to offer.
+        if (kind >= 2 && actions.isEmpty()) {
+            return null;
+        }
+        // One "Step n" entry per existing action. With 3 actions this gives "Step 1" to "Step 3".
+        String[] steps = new String[actions.size()];
         for (int i = 0; i < steps.length; i++) {
             steps[i] = "Step " + (i + 1);
         }
@@ -226,9 +241,27 @@
     @Override
     public void refreshControls() {
         boolean on = isEnabled();
+        int selected = list.getSelectedIndex();
+        boolean hasSteps = !actions.isEmpty();
         list.setEnabled(on);
-        for (JButton b : buttons) {
-            b.setEnabled(on);
+        for (int i = 0; i < buttons.length; i++) {
+            boolean usable;
+            switch (i) {
+                case 2:
+                case 3:
+                case 4:
+                    usable = hasSteps;
+                    break;
+                case 5:
+                    usable = selected >= 0;
+                    break;
+                case 6:
+                    usable = selected > 0;
+                    break;
+                default:
+                    usable = true;
+            }
+            buttons[i].setEnabled(on && usable);
         }
     }
 }
